Chat notice settings are brought up to date only when something happens to the account: a login, sign-up or account check. Someone who stays signed in and merely leaves the app and comes back can keep working with settings fetched long ago. When a signed-in user returns to the app and the settings have not been initialised or refreshed for half an hour or more, they should be refreshed. Quick switches away, screen rotations, a normal cold start and signed-out use should trigger nothing extra, and the existing account-driven refreshes should stay as they are.

The notice settings are tied to account events and to nothing else. In the main process the login, sign-up and account-check listeners each end in ChatNoticeSettings.getInstance().refresh(false), and a stored token at startup leads to init. These are the only moments this code gives the settings a chance to catch up with the account.

That leaves a gap for the most ordinary user, the one who signs in once and stays signed in. As long as the process lives, that person may leave and reopen the app many times without any of those listeners firing. A session check elsewhere may probably produce an account-check result now and then, but nothing here makes sure of it.

The natural moment to close the gap is the return to the foreground, because that is when stale settings start to matter to someone. Application already offers registerActivityLifecycleCallbacks, and onCreate receives the Application, so the signal is available without any new dependency and without asking screens to cooperate.

I considered a periodic timer and rejected it. It would run while nobody looks at the app, and it needs starting and stopping around logout. Android's memory-trim callback with its UI-hidden level is another candidate, but it only reports leaving, so I would still need an activity callback for the return. Counting started activities gives both ends from one source.

A refresh on every return would be too eager, since people hop between apps constantly. I therefore want to know how old the settings are. The field lastSyncTime holds the time of the latest init or refresh, and a return refreshes only when at least REFRESH_INTERVAL_MS, thirty minutes, has passed. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

For that age to be honest, the account listeners have to record their refreshes too. Otherwise a user who has just logged in and briefly switches away could cause a second, pointless refresh. So the three listeners go through a small refreshNoticeSettings method that stamps the time and then makes the same refresh(false) call. They still ignore the result code, and the login listener still does its first-time init beforehand, so what they ask of ChatNoticeSettings does not change.

The startup path needs a stamp as well. With a stored token, init runs in onCreate and the first activity usually starts moments later. Without a stamp that first start would see an age measured from zero and would nearly always refresh straight after init. With the stamp, a normal cold start does what it does today. If the process is started in the background and the user opens the app an hour later, the first activity does refresh, which is right, because the settings really are an hour old by then.

Take concrete values. Say init stamps 1,000,000 ms, the user leaves, and comes back at 2,500,000 ms. The age is 1,500,000 ms, below the 1,800,000 ms interval, so nothing happens, just as nothing happens today. If the user comes back at 2,800,000 ms instead, the age is exactly 1,800,000 ms. The present code still does nothing, while the new code calls refresh(false) once and moves the stamp to 2,800,000 ms, so the following return counts from there.

Moving between screens must not look like a return. Android starts the next activity before it stops the previous one, so the count goes from one to two and back to one and never touches zero. Rotation is different: the only activity is stopped and then started again, and the count does pass through zero. For that I remember isChangingConfigurations from the last stop and do not treat the next start as a return when it was true. The flag is reset on every start, so it cannot suppress a later, genuine return.

Signed-out use is covered by asking isLogin at the moment of the return, the same token test that already guards the startup init. After a logout the settings have been cleared, and refreshing them without an account makes no sense. There is a narrow window in which onLogoutBefore has cleared the settings while the token is probably still present. A stale return would have to fall exactly there, and I accept that rather than track logout progress separately.

A session that begins with a sign-up deserves a thought, since that listener refreshes without the init guard. The observer does the same: it asks only for a token and a stale age, not for isLoginInit. Demanding the flag would leave such a session without this feature until the next login result or restart, and the call is one the sign-up listener already makes under the same conditions. Whether sign-up is always followed by a login result is something to check, but the behaviour holds either way.

The observer belongs inside the main-process branch, next to the account listeners. The other process that runs this startup code gets no account-driven refresh today, and I see no reason to give it a foreground-driven one. An activity hosted in another process would count as leaving the main one, but the worst outcome is a refresh on the way back when the settings are already over half an hour old.

The account callbacks may arrive on a worker thread, whereas activity callbacks come on the main thread, so I make lastSyncTime volatile. Two refreshes at nearly the same instant remain possible in theory, and a repeated refresh should be harmless. The stamp records that a refresh was asked for, not that it succeeded. A refresh that fails for lack of network is therefore not tried again on a return until the interval has passed, though any login, sign-up or account-check result still refreshes immediately.

A test should drive the activity callbacks directly and control the elapsed clock. It should pin down no refresh just under thirty minutes, one refresh at exactly thirty, none on a second return soon afterwards, none for a stop with isChangingConfigurations true followed by a start, none when the token is empty, and none for the first activity right after a startup with a stored token. It is also worth asserting that a login result still refreshes at once, however recent the previous refresh is, since the interval is meant to limit only returns to the app.

@@ -2,13 +2,18 @@
  * Wires push-related setup into application startup. Its @Start attributes name it "LPush", list
  * "LAccount" under after, and list the "" and "channel" processes. In the main process, onCreate
  * registers account listeners so that login, sign-up, account-check and logout events keep
- * ChatNoticeSettings in step with the account. In every process it initialises ChatNoticeSettings
- * when a token is already stored, then installs a FileDownloader connection creator.
+ * ChatNoticeSettings in step with the account, and an activity observer that refreshes it when a
+ * signed-in user comes back to the app after a while. In every process it initialises
+ * ChatNoticeSettings when a token is already stored, then installs a FileDownloader connection
+ * creator.
  */
 package com.cyvonex.app.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.medusa.annotation.Start;
@@ -35,6 +40,11 @@
 
 
     private static final String TAG = "PushApplicationProxy";
+    // Returning to the app refreshes notice settings only when they are at least this old.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // Elapsed-realtime stamp of the latest init or refresh of notice settings. Account listeners
+    // may write it from another thread than the activity callbacks that read it.
+    private volatile long lastSyncTime = 0;
     // Set once ChatNoticeSettings has been initialised, either by the stored-token check in
     // onCreate or by a login result. The login listener reads it to skip init on later logins.
     private boolean isLoginInit = false;
@@ -53,7 +63,7 @@
                         ChatNoticeSettings.getInstance().init(application);
                         isLoginInit = true;
                     }
-                    ChatNoticeSettings.getInstance().refresh(false);
+                    refreshNoticeSettings();
                 }
             };
             AccountManager2.getInstance(application).addLoginResultListener(loginResultListener);
@@ -64,7 +74,7 @@
             final SignUpResultListener registerResultListener = new SignUpResultListener() {
                 @Override
                 public void onResult(int result, String msg) {
-                    ChatNoticeSettings.getInstance().refresh(false);
+                    refreshNoticeSettings();
                 }
             };
             AccountManager2.getInstance(application).addSignUpResultListener(registerResultListener);
@@ -73,7 +83,7 @@
             final CheckAndGetAccountListener checkAndGetAccountListener = new CheckAndGetAccountListener() {
                 @Override
                 public void onResult(int result) {
-                    ChatNoticeSettings.getInstance().refresh(false);
+                    refreshNoticeSettings();
                 }
             };
             AccountManager2.getInstance(application).addCheckAndGetAccountListener(checkAndGetAccountListener);
@@ -97,6 +107,10 @@
                 }
             };
             AccountManager2.getInstance(application).addAccountStateChangeListener(logoutResultListener);
+
+            // Account events can be far apart in a long session, so coming back to the app is
+            // used as a further occasion to refresh.
+            application.registerActivityLifecycleCallbacks(new ForegroundObserver(application));
         }
 
         // A non-empty stored token means a session already exists, so settings are initialised now
@@ -104,6 +118,7 @@
         if(isLogin(application)){
             ChatNoticeSettings.getInstance().init(application);
             isLoginInit = true;
+            lastSyncTime = SystemClock.elapsedRealtime();
         }
 
         // The context is held before the custom maker is built; the maker is committed with a
@@ -136,4 +151,62 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    // Every refresh goes through here so that the age of the settings is known.
+    private void refreshNoticeSettings() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        ChatNoticeSettings.getInstance().refresh(false);
+    }
+
+    // Counts started activities to notice when the app returns to the foreground, and refreshes
+    // notice settings then if a user is signed in and the settings are old enough.
+    private class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private int startedCount = 0;
+        // True when the last stop was part of a configuration change such as a rotation.
+        private boolean isRecreating = false;
+
+        ForegroundObserver(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean isComingBack = startedCount == 0 && !isRecreating;
+            startedCount++;
+            isRecreating = false;
+
+            long age = SystemClock.elapsedRealtime() - lastSyncTime;
+            if(isComingBack && age >= REFRESH_INTERVAL_MS && isLogin(application)){
+                refreshNoticeSettings();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            isRecreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
